The encumbrance tests cover each behaviour with one or two points and leave the edges open. Nothing pins that fall-flying stops just above its threshold and not at it, that a lowered or zero threshold still applies, or that the other penalties keep working when fall-flying is switched off. A configured container multiplier is only checked on the one item name, and an empty Items list is untested. The exempt players are not checked to keep their flags. Cover these cases so that a regression in the threshold comparisons or the container lookup fails a test.

The test class leans on a handful of points per behaviour. For penalties it ticks a player at 2001, above every default threshold, and one at 500, exactly on the slowness 1 threshold, and checks that the first loses riding and gliding and gets the effects while the second keeps everything. Then it sets FALL_FLYING_THRESHOLD to -1.0 and checks only that gliding survives 2001. The test name promises that penalties apply "only over their non-negative thresholds", but the fall-flying threshold itself is only probed from far above it, at 2001 against 1000.

That leaves the comparison operator for fall-flying untested. If encumber compared with greater-or-equal instead of greater for fall-flying, nothing here would notice: 500 is checked against slowness, not against the fall-flying default of 1000. So I want the two neighbours of the default pinned: a player at 1000 keeps gliding, one at 1001 loses it. ticked makes the weight the count of a single plain stack on an otherwise empty ServerPlayerEntity, so those weights are exact.

The negative-threshold case has a similar gap. It asserts that gliding survives, but a broken implementation that skipped all penalties whenever any threshold is negative would pass. Since 2001 is over every default threshold, riding should still be cleared and slowness should still come out at amplifier 4 with only fall-flying switched off. I fold those checks into the existing try block, on the same ticked player.

A separate test should show that the fall-flying threshold really is read from config at values other than the default and the off switch. With it set to 10.0, a player at 10 keeps gliding and one at 11 loses it. The 11 player should keep riding and get no effects: the light player at 500 already keeps riding and gets nothing, so a weight of 11 sits well below those penalties, and fall-flying is the only thing that should change. Zero is still non-negative, so at 0.0 a single item must stop gliding; that catches a check that treats zero like the negative off switch. The finally block restores 1000.0 as the existing test does, because the config values are static and shared.

For the exempt players, the loop over creative, spectator and the plain client PlayerEntity asserts only that effects stay empty. ticked sets both riding and gliding to true before encumber runs precisely so a test can see whether they were cleared, yet this loop never looks. Weight 2001 would clear both on an ordinary server player, so asserting that they are still true on the exempt ones makes "left alone" mean what it says. I keep the ticked call in the loop and hold its result in a local to check both things.

On the weight side, the first test shows that a box whose only list entry has no Count adds nothing, and the second shows counted entries scaled by multiplier and box count. What is missing is a mix: uncounted entries around a counted one. A box holding {Slot:0b}, {Slot:1b,Count:4b}, {Slot:2b} should weigh 1 for the box plus 4 times the 0.5 fallback, which is 3. An empty Items list is the other degenerate shape; two such boxes should weigh just 2. Both follow from the rule the existing comments already state.

The configured multiplier is checked only for "box", and the default CONTAINERS is an empty list, so "box" gets 0.5 only as the fallback every unlisted item gets. Nothing shows that listing one name leaves other containers at the fallback. With three crates of 10 and one box of 8, the default weight is 3 + 10 × 0.5 × 3 + 1 + 8 × 0.5, which is 3 + 15 + 1 + 4 = 23. Listing only "crate" at 4.0 gives 3 + 10 × 4 × 3 + 5 = 128. If the lookup leaked the multiplier to unlisted items the box would weigh 1 + 8 × 4 = 33 and the total would be 156, so 128 is a sharp check. The config is reset to empty lists in finally, as the existing container test does.

Writing these tags by hand is noisy and error-prone: the existing container tag is already a long literal, and the new tests need two more. I add a small box helper beside stack that builds {BlockEntityTag:{Items:[...]}} from a list of counts, numbering the slots from 0b and writing each count as a byte. box("crate", 3, 10) thus produces the same shape as the existing literals. I keep the hand-written literal for the mixed case because the helper only emits counted entries, and that case needs uncounted ones. I leave the existing container test's literal as it is; it still checks exactly what it checked.

I considered a config-restoring wrapper to replace the repeated try/finally blocks, but the existing tests write them out inline, and two more blocks in the same form keep the file consistent. I also thought about testing intermediate slowness amplifiers, but the only slowness threshold these lines state is 500, so any assertion between 500 and 2001 would rest on values I would be guessing.

The scale test asserts that the message says 65.0, the 64 items plus the scale itself in the off hand. That couples two things: the weight and the message formatting. Asserting calculateWeight(player) is 65 directly on the same player separates them, so a failure points at the right one. It is a pure addition after the existing assertSame and loosens nothing.

Parsing gets three more cases. The realistic path nests Items inside BlockEntityTag and may have siblings after it, so findItemList on "{BlockEntityTag:{Items:[{Slot:0b,Count:1b}]},Damage:2}" should return "[{Slot:0b,Count:1b}]", stopping at its own closing bracket as the existing x:[3] case shows. An empty list should come back as "[]" and divide into an empty list, which is the path the empty-box weight test runs through. And a deeper nest, "[{a:{b:[{c:[]}]}},{d:1}]", should split into exactly two enclosures, with the inner brackets and braces kept inside the first; the existing case only nests one level.

The header comment names the helpers that build players; with box added I mention that stack and box build the stacks, so the comment stays true. I reflow that sentence and the restore-in-finally sentence after it, without changing what they say.

Everything here is additions or sharpened assertions. No existing check is dropped or relaxed, no production code is touched, and the only new call outside what the file already uses is StringBuilder from the standard library, which needs no import because java.lang is imported implicitly.

@@ -1,9 +1,9 @@
 /*
  * Tests CommonEvents' weight calculation, its penalties, the scale item and its NBT text parsing
  * against the stubbed game classes. startMod constructs the mod once, which registers the items
- * and marks the config spec loaded, so ItemInit.SCALE and config get calls work afterwards. stack,
- * holding and ticked build the players. Tests that change config values restore the defaults in
- * finally blocks, because those values are static and shared by every test.
+ * and marks the config spec loaded, so ItemInit.SCALE and config get calls work afterwards. stack
+ * and box build the stacks, holding and ticked build the players. Tests that change config values
+ * restore the defaults in finally blocks, because those values are static and shared by every test.
  */
 package io.github.eltemex.playerencumbrance;
 
@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Builds a container whose Items list holds one counted entry per given count, in slots from
+	 * 0b upwards.
+	 */
+	static ItemStack box(String id, int count, int... counts) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			items.append(i == 0 ? "" : ",").append("{Slot:").append(i).append("b,Count:").append(counts[i]).append("b}");
+		}
+		return stack(id, count, "{BlockEntityTag:{Items:[" + items + "]}}");
+	}
+
+	/**
 	 * Fills the main inventory from slot 0, so the first stack is the one the stub returns for the
 	 * main hand.
 	 */
@@ -60,6 +72,15 @@
 	}
 
 	@Test
+	public void onlyCountedEntriesAmongUncountedOnesAddWeight() {
+		// The counted entry sits between two uncounted ones: 1 box + 4 * 0.5 gives 3.
+		PlayerEntity player = holding(new PlayerEntity(), stack("box", 1, "{BlockEntityTag:{Items:[{Slot:0b},{Slot:1b,Count:4b},{Slot:2b}]}}"));
+		assertEquals(3, calculateWeight(player), 0);
+		// An empty Items list adds nothing, so two such boxes weigh 2.
+		assertEquals(2, calculateWeight(holding(new PlayerEntity(), stack("box", 2, "{BlockEntityTag:{Items:[]}}"))), 0);
+	}
+
+	@Test
 	public void containerContentsWeighByItsMultiplierTimesItsCount() {
 		PlayerEntity player = holding(new PlayerEntity(), stack("box", 2, "{BlockEntityTag:{Items:[{Slot:0b,Count:64b},{Slot:1b,Count:32b}]}}"));
 		// 2 boxes plus 64 + 32 = 96 contents, times the 0.5 fallback, times the box count 2, gives
@@ -77,6 +98,23 @@
 	}
 
 	@Test
+	public void aListedMultiplierAppliesOnlyToItsOwnContainer() {
+		// All at the 0.5 fallback: 3 crates + 10 * 0.5 * 3, plus 1 box + 8 * 0.5, gives 23.
+		PlayerEntity player = holding(new PlayerEntity(), box("crate", 3, 10), box("box", 1, 8));
+		assertEquals(23, calculateWeight(player), 0);
+		// Listing only crate at 4.0 gives 3 + 10 * 4 * 3 = 123 for the crates; the box keeps the
+		// fallback and its 5, for 128.
+		CommonConfigs.CONTAINERS.set(Arrays.asList("crate"));
+		CommonConfigs.CONTAINER_MULTIPLIERS.set(Arrays.asList(4.0));
+		try {
+			assertEquals(128, calculateWeight(player), 0);
+		} finally {
+			CommonConfigs.CONTAINERS.set(new ArrayList<>());
+			CommonConfigs.CONTAINER_MULTIPLIERS.set(new ArrayList<>());
+		}
+	}
+
+	@Test
 	public void penaltiesApplyOnlyOverTheirNonNegativeThresholds() {
 		// 2001 is over every default threshold, so slowness comes out with amplifier 4 and jump
 		// boost with -4; 500 equals the slowness 1 threshold and gets nothing.
@@ -85,10 +123,34 @@
 		assertEquals(4, heavy.effects.get("slowness").amplifier);
 		assertEquals(-4, heavy.effects.get("jump_boost").amplifier);
 		assertTrue(light.riding && light.gliding && light.effects.isEmpty());
-		// A negative threshold turns fall-flying off, so gliding survives 2001.
+		// Fall-flying stops only over its default threshold of 1000, not at it.
+		assertTrue(ticked(new ServerPlayerEntity(), 1000).gliding);
+		assertFalse(ticked(new ServerPlayerEntity(), 1001).gliding);
+		// A negative threshold turns fall-flying off, so gliding survives 2001 while riding and
+		// slowness still apply.
 		CommonConfigs.FALL_FLYING_THRESHOLD.set(-1.0);
 		try {
-			assertTrue(ticked(new ServerPlayerEntity(), 2001).gliding);
+			PlayerEntity unlimited = ticked(new ServerPlayerEntity(), 2001);
+			assertTrue(unlimited.gliding);
+			assertFalse(unlimited.riding);
+			assertEquals(4, unlimited.effects.get("slowness").amplifier);
+		} finally {
+			CommonConfigs.FALL_FLYING_THRESHOLD.set(1000.0);
+		}
+	}
+
+	@Test
+	public void aLoweredFallFlyingThresholdStopsOnlyGlidingAboveIt() {
+		CommonConfigs.FALL_FLYING_THRESHOLD.set(10.0);
+		try {
+			assertTrue(ticked(new ServerPlayerEntity(), 10).gliding);
+			// 11 is far under the other penalties, so only gliding changes.
+			PlayerEntity over = ticked(new ServerPlayerEntity(), 11);
+			assertFalse(over.gliding);
+			assertTrue(over.riding && over.effects.isEmpty());
+			// Zero is still a non-negative threshold, so a single item stops gliding.
+			CommonConfigs.FALL_FLYING_THRESHOLD.set(0.0);
+			assertFalse(ticked(new ServerPlayerEntity(), 1).gliding);
 		} finally {
 			CommonConfigs.FALL_FLYING_THRESHOLD.set(1000.0);
 		}
@@ -100,7 +162,10 @@
 		creative.creative = spectator.spectator = true;
 		// The plain PlayerEntity is not a ServerPlayerEntity, so it stands for a client player.
 		for (PlayerEntity player : Arrays.asList(creative, spectator, new PlayerEntity())) {
-			assertTrue(ticked(player, 2001).effects.isEmpty());
+			PlayerEntity left = ticked(player, 2001);
+			assertTrue(left.effects.isEmpty());
+			// 2001 would clear both flags on an ordinary server player.
+			assertTrue(left.riding && left.gliding);
 		}
 	}
 
@@ -119,6 +184,7 @@
 		scale.func_77973_b().func_77659_a(client, player, Hand.OFF_HAND);
 		System.setOut(out);
 		assertSame(scale, held);
+		assertEquals(65, calculateWeight(player), 0);
 		// 65 is the 64 items plus the scale itself; exactly one such line means only the server
 		// call reported.
 		assertEquals(1, Collections.frequency(Arrays.asList(printed.toString().split("\\R")), "You have weight: 65.0"));
@@ -132,5 +198,10 @@
 		assertEquals(Arrays.asList("{a:[1]}", "{b:{c:2}}"), divideIntoEnclosures("[{a:[1]},{b:{c:2}}]"));
 		assertEquals("", findItemList("{a:1}"));
 		assertEquals(Collections.emptyList(), divideIntoEnclosures("[1]"));
+		// The list is found inside BlockEntityTag and ends before the sibling Damage tag.
+		assertEquals("[{Slot:0b,Count:1b}]", findItemList("{BlockEntityTag:{Items:[{Slot:0b,Count:1b}]},Damage:2}"));
+		assertEquals("[]", findItemList("{BlockEntityTag:{Items:[]}}"));
+		assertEquals(Collections.emptyList(), divideIntoEnclosures("[]"));
+		assertEquals(Arrays.asList("{a:{b:[{c:[]}]}}", "{d:1}"), divideIntoEnclosures("[{a:{b:[{c:[]}]}},{d:1}]"));
 	}
 }
